There is no way to close a connection straight away. scheduleKill always waits out the configured shutdown delay. dispose() only forgets the singleton: live handlers stay connected and the killer thread keeps running. On its next pass that thread probably recreates an empty manager and fails inside cleanUpKilled, because there is no killer to halt.

What is wanted:
- Callers can drop a single connection immediately, which also cancels any pending kill for it.
- Callers can drop all connections at once.
- Disposing the manager disconnects every handler and stops the background cleanup.

The manager keeps a cache of comm handlers keyed by ConnectionInfo. The only way to retire one is scheduleKill. When delayed killing is enabled, it records a timestamp in killScheduled and lazily starts a ConnectionKiller, which periodically calls cleanUpKilled. cleanUpKilled compares each timestamp plus killDelayMillis with the current time. Only when that sum is less than or equal to now does it disconnect the handler and drop the entry from both connections and killScheduled.

So every shutdown path goes through the delay. That delay is SHUTDOWN_DELAY_SEK times 1000. With a configured value of 30, a connection stays up for at least 30000 ms after the caller is done with it. Often it stays up longer, because the check only runs when the killer ticks.

That is the right behaviour for the common case, where a player is likely to come back to the same table. There are still situations where a caller knows the connection is finished, or needs a fresh handler on the next request. Nothing in the public surface allows that today. The only existing immediate disconnect happens inside scheduleKill when killEnabled is false, and that is a global feature switch, not something a caller can choose per call.

The bigger gap is dispose(). It sets the static instance to null and does nothing else. The handlers in connections are never disconnected. If a killer thread is running, it is never halted either. According to the comment on cleanUpKilled, the killer calls back into the manager periodically, and its call goes through ConnectionManager.getInstance(). After disposal, that call probably creates a brand-new manager. That manager has an empty killScheduled and a null killer field.

cleanUpKilled then takes the isEmpty() branch and calls killer.halt() on null, which throws a NullPointerException inside the killer thread. Meanwhile the old sockets of the disposed instance are left open, with nothing holding a reference to them. Disposal is wired up through the component registrar, so this happens whenever the application tears down its components.

I want three things:
- a public operation that disconnects one connection right now,
- a public operation that disconnects everything,
- a dispose() that uses the second.

I will call them killNow(ConnectionInfo) and disconnectAll(). The first name sits next to scheduleKill and killExpired and reads as the undelayed sibling of scheduleKill. The second describes exactly what happens to the cache.

The disconnect-and-forget sequence already exists in cleanUpKilled: look up the handler, disconnect it if present, trace "Killing CommHandler: ", then remove the info from connections and from killScheduled. I will lift that into a private disconnectNow(ConnectionInfo) and call it from cleanUpKilled, killNow and disconnectAll. That way the three paths cannot drift apart. cleanUpKilled keeps its "References before kill" and "references after kill" traces and the logConnections calls around the kill, in the same order, so its log output does not change. The local `handler = null` assignment in the old loop had no effect and goes away with the extraction.

Halting the killer also gets a private helper, stopKiller(). It halts and clears the field only when a killer exists. cleanUpKilled uses it in its empty-schedule branch, and disconnectAll uses it before tearing down the cache. The null check is what removes the crash described above. Even if a stale killer thread somehow calls into a new instance whose killer is null, the empty branch becomes a no-op instead of throwing. I keep the existing "interrupting thread" trace in cleanUpKilled and add no new message in the helper, so the debug log stays the same for the normal path.

I considered an alternative: make dispose() call killExpired() and let the delay run out. That does not work. scheduleKill only schedules handlers that are alive and connected, and the instance is about to be discarded, so nothing would ever process the schedule. Another alternative is to set killDelayMillis to zero and reuse the scheduler. That would route disposal through a background thread that I am simultaneously trying to stop, and it would change a setting that loadSettings reads from configuration. A synchronous disconnect under the manager's lock is simpler and deterministic.

For killNow I assert that the info is not null, matching scheduleKill, and then call disconnectNow. If the info has no cached handler, the lookup yields null and only the trace and the two removes run, so the call is harmless. A pending kill for that info is cancelled, because the entry leaves killScheduled. I do not stop the killer from killNow. If the schedule is now empty, the next cleanUpKilled pass halts it anyway, exactly as it does after an ordinary timed kill.

In example terms: a caller with a connected, cached handler for info A and a 30-second delay calls scheduleKill(A) and then immediately connect(A). Today connect returns the same handler, because it is still valid and cached. After killNow(A), the handler is disconnected, connections has no entry for A, and connect(A) goes through createConnection and the factory to build a new one. killNow is synchronized like the other public mutators, so it cannot interleave with cleanUpKilled.

disconnectAll stops the killer first, so no cleanup pass can run in the middle. It then enumerates the connection keys and calls disconnectNow for each. Removing entries while walking a Hashtable key Enumeration is what removeDead and cleanUpKilled already do, and Hashtable enumerations are not fail-fast. Finally it clears killScheduled. That catches schedule entries whose handler had already been dropped from the cache, for instance by removeDead noticing it was invalid. Those entries have nothing to disconnect, but they would otherwise keep a stale timestamp around.

dispose() calls disconnectAll() before nulling the instance. With two cached handlers, one of them scheduled for kill, dispose today leaves both connected and the killer running. With the change, both get disconnect() called on them, both maps end up empty, and the killer is halted. A caller will notice this: anything that disposes the manager and expected the old sockets to survive now finds them closed. Since the disposed instance is unreachable afterwards, that expectation would have been a leak anyway.

Nothing else changes. getConnection, connect, onIdle, isInUse, isSameConnection and scheduleKill keep their behaviour. killEnabled still only governs scheduleKill, and no configuration key or wire-level call is touched.

Tests should cover several cases:
- killNow on a cached handler calls disconnect exactly once, removes any pending kill so isKeptAlive reports false, and makes the next connect return a different handler from the factory.
- killNow on an unknown info does nothing and does not throw.
- disconnectAll with several handlers disconnects each of them and leaves isKeptAlive false for all.
- dispose on an instance whose killer has been started halts it.
- A subsequent getInstance yields a fresh manager, and running cleanUpKilled on it with nothing scheduled no longer throws.

@@ -64,7 +64,9 @@
 		return instance;
 	}
 
+	/** Disconnects all known comm handlers and stops the killer thread before forgetting this instance. */
 	public final void dispose() {
+		disconnectAll();
 		instance = null;
 	}
 
@@ -152,6 +154,36 @@
 			ConnectionInfo info = (ConnectionInfo) currentKeys.nextElement();
 			scheduleKill(info);
 		}
+	}
+
+	/**
+	 * Disconnect the comm handler for the specified info right away, bypassing the kill delay.
+	 * A pending kill for this info is cancelled, and the next request for it creates a new handler.
+	 */
+	public final synchronized void killNow(ConnectionInfo info) {
+		Assert.notNull(info);
+
+		disconnectNow(info);
+	}
+
+	/**
+	 * Disconnect every known comm handler right away, bypassing the kill delay, and stop the
+	 * killer thread. Afterwards no handler is cached and no kill is pending.
+	 */
+	public final synchronized void disconnectAll() {
+		trace("Disconnecting all CommHandlers");
+
+		// make sure no clean up pass runs while the cache is torn down
+		stopKiller();
+
+		Enumeration keys = connectionKeys();
+		while (keys.hasMoreElements()) {
+			ConnectionInfo info = (ConnectionInfo) keys.nextElement();
+			disconnectNow(info);
+		}
+
+		// drop pending kills whose handler was already removed from the cache
+		killScheduled.clear();
 	}
 
 	/** Schedule the specified CommHandler instance for later removal from cache. */
@@ -192,8 +224,7 @@
 
 		if (killScheduled.isEmpty()) {
 			trace("No commHandlers scheduled for kill, interrupting thread.");
-			killer.halt();
-			killer = null;
+			stopKiller();
 		}
 
 		Enumeration keys = killScheduled.keys();
@@ -204,18 +235,30 @@
 			if ((((Long) killScheduled.get(info)).longValue() + killDelayMillis) <= System.currentTimeMillis()) {
 				trace("References before kill");
 				logConnections();
-				CommHandler handler = (CommHandler) connections.get(info);
-				if (handler != null) handler.disconnect();
-				trace("Killing CommHandler: " + info);
-				handler = null;
-				connections.remove(info);
-				killScheduled.remove(info);
+				disconnectNow(info);
 				trace("references after kill");
 				logConnections();
 			}
 		}
 	}
 
+
+	/** Disconnect the handler for the specified info and drop it from the cache and the kill schedule. */
+	private void disconnectNow(ConnectionInfo info) {
+		CommHandler handler = (CommHandler) connections.get(info);
+		if (handler != null) handler.disconnect();
+		trace("Killing CommHandler: " + info);
+		connections.remove(info);
+		killScheduled.remove(info);
+	}
+
+	/** Halts the killer thread if one is running. */
+	private void stopKiller() {
+		if (killer != null) {
+			killer.halt();
+			killer = null;
+		}
+	}
 
 	/** Returns the current number of open (logically valid) connections. */
 	private final int countValid() {
